The admin shipments journey tests check that printing and postponing reach the packages they are aimed at, but not that they leave the other packages alone. A PDF holding every AWB in the list would pass the print test, and a postpone that changed the status of other packages would pass the postpone test. The tests should fail when a print includes a package that was not selected, including when only one package is selected. They should also fail when a postpone, accepted or refused, changes the status of any other listed package.

The tests for the shipments tab's row actions look only at the packages they name. The print test selects 100000001 and 100000002 and asserts that the text contains both AWB markers. The postpone tests read the server record of 100000003 and check its fields. All of these checks are positive ones about the target, so none of them notices an action that reaches too far. On a list screen that is a likely kind of mistake, because a wrong selection set or a wrong row position sends the right request for the wrong packages.

The print case shows it most clearly. Suppose the app ignores the selection and asks for every listed package, so the PDF carries markers for 100000001, 100000002, 100000003 and 100000004. Today pdf.contains("AWB 100000001") and pdf.contains("AWB 100000002") are both true, the header check holds, and the test passes. If I instead collect the listed barcodes whose marker appears in the text, I get a set of at least those four. Comparing it with the set of the two selected barcodes fails, and the message shows which extra barcodes were printed.

An exact set comparison is better than one more negative check such as "does not contain AWB 100000003". That would guard a single barcode and miss any other, whereas the set covers whatever the server lists. It still demands both selected barcodes, since a missing one also makes the sets differ, so the present requirement is kept. I compare sets rather than lists because the order in which the server returns its packages is not what this test is about.

I take the candidates from serverBarcodes() rather than from the adapter. With its default argument it should return the unfiltered list, which is what openTab already compares the screen with. It also means the check does not depend on what the screen does with its list once printing has handed off to the viewer. The cost is one more request per print test, which is acceptable here.

Selecting a single package deserves its own case. A long click starts the selection, and the existing test always follows it with a plain click on a second row. A screen that printed everything until a second row was chosen would therefore go unnoticed. The new case long-clicks 100000002 and prints at once, expecting exactly the set with 100000002 in it. I pick the second package rather than the first so that code which always falls back to 100000001 fails as well.

Both print cases need the same steps: tap the print button, wait for the started intent, check that its action is ACTION_VIEW, fetch its data URI and read the body as text. I move those steps into a helper that returns the text, with the action check and the "%PDF" check inside it, so that neither case can skip them. The check on the fixed name text stays in the two-package test, because I have no reason to assume that the same name belongs to 100000002 alone.

For postponing, I want a picture of every package before and after. A small helper maps each listed barcode to the status in its tracking record. I build it on serverPackage because the postpone tests already read "status" from that record, so the key is known to exist there. Reading the status straight from the list response would save requests, but it would rest on a field that these tests have not used so far. The price is one tracking call per listed package for each snapshot, and the test data is probably small enough for that.

The accepted postpone takes its first snapshot right after the tab opens, before the options menu is touched. After the existing checks on the record, the expected map is the first snapshot with 100000003 set to "POSTPONED_DELIVERY". If 100000004 were moved to the same status by mistake, the checks on 100000003 would still pass, but the maps would differ at 100000004. Map equality ignores order, so a list that the server reorders after the change does no harm. A package that disappears from the list is caught, because its key is then missing.

The refused postpone uses the same snapshot, but expects no difference at all. The existing assertion that 100000003 is still "SCANNED_BY_HANDLER_AND_UNLOADED" stays, since it pins the starting status by name and gives a clearer failure for the target. The full comparison comes after the settle call, so a stray request for another package gets the same time to land as one for 100000003. The comment above that test speaks only of the server's status, so I reword it to cover every listed package.

The snapshot compares only statuses, not dates or drivers. Comparing whole records would catch more, but a record may hold values that change from one read to the next, and then the test would fail for reasons unrelated to postponing. The status is the field that a postpone must change, so it is the most direct sign that the wrong package was touched.

@@ -99,6 +99,13 @@
      */
     private fun serverPackage(barcode: String) = JSONObject(call("GET", "api/admin/packages/tracking?barcode=$barcode"))
 
+    /**
+     * Maps every listed barcode to the status in its tracking record, one request per package.
+     * Taken before and after an action, it shows whether the action touched any other package.
+     */
+    private fun serverStatuses(): Map<String, String> =
+        serverBarcodes().associateWith { serverPackage(it).getString("status") }
+
     /** Signs in as the admin and opens the shipments tab from the bottom bar, every status listed. */
     private fun openTab(): Pair<AdminMainActivity, FragmentAdminShipmentsBinding> {
         val activity = TestSupport.login("admin@example.com", "admin123", true, AdminMainActivity::class.java)
@@ -143,6 +150,24 @@
     }
 
     /**
+     * Prints the rows selected so far and returns the PDF's body as text. Printing hands off to
+     * another activity, so the started intent is awaited and its data URI is fetched directly.
+     */
+    private fun printSelection(activity: AdminMainActivity, binding: FragmentAdminShipmentsBinding): String {
+        binding.buttonPrintSelectedAwbs.performClick()
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val pdf = OkHttpClient().newCall(Request.Builder().url(intent.data.toString()).build()).execute().use { it.body!!.string() }
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
+    }
+
+    /** Picks out of all the server's packages those whose plain-text AWB marker is in the PDF. */
+    private fun printedAwbs(pdf: String): Set<String> =
+        serverBarcodes().filter { pdf.contains("AWB $it") }.toSet()
+
+    /**
      * Searches depth-first for a substring in any TextView, including an EditText. Views that are
      * neither a TextView nor a ViewGroup never match.
      */
@@ -171,22 +196,23 @@
         // the second to it.
         row(binding, "100000001").root.performLongClick()
         row(binding, "100000002").root.performClick()
-        binding.buttonPrintSelectedAwbs.performClick()
-        // Printing hands off to another activity, so the test waits for a started intent and then
-        // takes it.
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The intent's data URI is fetched directly. The body is read as text, so the checks are
-        // the PDF header and plain-text markers naming both AWBs.
-        val pdf = OkHttpClient().newCall(Request.Builder().url(intent.data.toString()).build()).execute().use { it.body!!.string() }
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("AWB 100000001") && pdf.contains("AWB 100000002"))
+        val pdf = printSelection(activity, binding)
+        // Exactly the selected packages: a PDF of the whole list would name both as well.
+        assertEquals(setOf("100000001", "100000002"), printedAwbs(pdf))
         // Besides both barcodes, the document must also carry this fixed name text.
         assertTrue(pdf.contains("Haddad Crafts"))
     }
 
+    @Test fun printingOneSelectedPackageOpensAPdfNamingOnlyIt() {
+        val (activity, binding) = openTab()
+        // The long click alone selects the row; no second row is tapped before printing.
+        row(binding, "100000002").root.performLongClick()
+        assertEquals(setOf("100000002"), printedAwbs(printSelection(activity, binding)))
+    }
+
     @Test fun postponingSetsStatusDateAndDriverAndTheTrackingSheetShowsTheDate() {
         val (_, binding) = openTab()
+        val statusesBefore = serverStatuses()
         pickOption(binding, "100000003", R.id.postpone_shipment)
         val dialog = ShadowDialog.getLatestDialog()
         TestSupport.assertShownInWindow(dialog, R.id.button_done)
@@ -217,6 +243,8 @@
         // time after the date.
         assertTrue(pkg.getString("postponedDeliveryDate").startsWith(day.toString()))
         assertEquals(2101L, pkg.getLong("driverId"))
+        // Only the picked package has moved; every other one keeps the status it had.
+        assertEquals(statusesBefore + ("100000003" to "POSTPONED_DELIVERY"), serverStatuses())
 
         // The row's status label changes only after the list reloads, so the test waits for the
         // shown name "Postponed" rather than the status key.
@@ -237,15 +265,17 @@
     /**
      * The toast is checked right after the click with no wait, so the refusal happens within the
      * click itself. The settle that follows then gives any stray request time to land before the
-     * server's status is confirmed unchanged.
+     * server's status for every listed package is confirmed unchanged.
      */
     @Test fun aPostponeWithoutADateIsRefused() {
         val (_, binding) = openTab()
+        val statusesBefore = serverStatuses()
         pickOption(binding, "100000003", R.id.postpone_shipment)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_done).performClick()
         assertEquals(TestSupport.app.getString(R.string.hint_postpone_date), TestSupport.latestToast())
         TestSupport.settle()
         assertEquals("SCANNED_BY_HANDLER_AND_UNLOADED", serverPackage("100000003").getString("status"))
+        assertEquals(statusesBefore, serverStatuses())
     }
 
     /**
